Two rules in the account management screen are written out more than once. The styling for a selected and a greyed-out tab button is spelled out for each button in both states, and it is driven by a type number that is one higher than the page index. The decision whether the value-added service page appears is also repeated, once for a reply to the replacement check and once for its failure. Each rule should exist in one place, so a later change cannot miss a copy. Users must see the same pages, highlighting and messages as today.

The highlighting of the two tab buttons and the decision about the service page are both simple rules, but the present code makes each look larger than it is. `setSelect` has two branches of four assignments, and the second branch is the first with the buttons swapped. A reader has to compare eight resource references to confirm that nothing else differs between the branches.

The argument of `setSelect` adds a second layer. `onPageSelected` receives a zero-based `position` and translates 0 to type 1 and 1 to type 2. `initTab` does the same translation in another form, with `if (vpAccountManage.currentItem == 1) 2 else 1`. The type carries no information beyond the page index, yet it introduces an off-by-one convention: `setSelect(1)` means page 0. That is easy to misread, and it needs a comment above `onPageSelected` to explain it.

I want `setSelect` to take the page index itself. The listener can then pass `position` and `initTab` can pass `currentItem`, and both translations disappear along with that comment. The function is private to the activity, so redefining its argument affects only those call sites. The device list opens this activity with a bundle and a test opens it with an intent, and neither can depend on a private function.

The new meaning of the number is the main trap, because 1 selects the account button today and will select the service button afterwards. Every call has to switch together; a leftover `setSelect(1)` would still compile and highlight the wrong button. Renaming the parameter from `type` to `position` and rewriting the KDoc make the new convention explicit.

For the styling itself, I split the rule by property: `tabTextColor` maps a selected flag to black or `v2_photo_editor_tags_background`, and `tabBackground` maps it to white or `color_f0f0f0`. `setSelect` then works out whether the service page is selected and gives each button its own flag. The alternative is one helper that takes a button and a flag, but it would have to name a common view type for `accountBt` and `accountServiceBy`. That type depends on the layout, which I would have to check first, and helpers that only return the values need no such assumption.

Take position 1 as an example. Today the listener calls `setSelect(2)`, which reaches the else branch: the account button gets the grey text colour on `color_f0f0f0`, and the service button gets black on white. With the new lines `setSelect(1)` makes `isServicePage` true, so the account button asks for the unselected values and the service button for the selected ones. The four resulting assignments are identical and happen in the same order.

Position 0 gives type 1 today and the account button is highlighted; afterwards `isServicePage` is false and the account button is highlighted again. The old `when` ignores any position other than 0 and 1, whereas the new call would treat such a position as the account page. The buttons cover only pages 0 and 1, so that case does not arise here, and `initTab` already maps every index other than 1 to the account button.

The second rule is whether the service page exists. `onCanReplaceService` calls `initTab(true)` for code 100 and otherwise branches on `Constants.isForeignTaiWan()`, so three calls express one boolean. The page is there when the code is 100 or when `isForeignTaiWan()` is false. Writing the argument as that condition says it directly, and the short-circuit `||` still skips the region check for code 100, just as the present `when` does. The KDoc above the function already describes this outcome, so the short comments inside the branches can go without losing information.

`showMessage` repeats the region half of that rule with a `when` over false and true. A failed check is the same as a check without a usable result, and `onCanReplaceService` already accepts null for that. I can therefore call `onCanReplaceService(null)` from the failure branch instead of copying the condition again. A separate helper for the region rule would also work, but it would add a third name for something the existing function already handles. I add a sentence to its KDoc so that the null call is not a surprise to whoever edits it next.

Some inputs confirm that nothing changes. A reply with code 100 gives `initTab(true)` before and after, whatever the region. A reply with code 101 while `isForeignTaiWan()` is true gives `initTab(false)` today through the inner else, and the new condition evaluates false or false, which is also false. With the same code and `isForeignTaiWan()` false, both forms give true. A failed check goes through with a null result, so `result?.code == 100` is false and the region alone decides, exactly as the `when` in `showMessage` does.

The guard around the failure branch has to stay where it is. `showMessage` only builds tabs when `fragmentList` is empty and the serial number is not empty, and otherwise it calls `showEmptyDevice()`. `onCanReplaceService` has no such guard, and moving the test into it would change what happens to an ordinary reply. So only the inner decision is delegated, and the surrounding `if` and its else branch are left alone.

A test should pin down the table of outcomes instead of the helpers. For the service page that means code 100, another code and a null result, each with the region check true and false, plus a failed check with tabs already present, which must still lead to the empty view. For the highlighting it is enough to select page 0 and page 1 and compare the text colour and background of both buttons, and to rebuild the tabs while page 1 is current. The last case matters because `initTab` sets the highlight itself after restoring `currentPosition`, and it is the call where a mix-up between the old type and the new index would show.

@@ -67,19 +67,9 @@
 
         }
 
-        // Page 0 highlights the account button through setSelect(1), and page 1 highlights the
-        // service button through setSelect(2).
         override fun onPageSelected(position: Int) {
             currentPosition = position
-            when (position) {
-                0 -> {
-                    setSelect(1)
-                }
-
-                1 -> {
-                    setSelect(2)
-                }
-            }
+            setSelect(position)
         }
 
 
@@ -156,30 +146,26 @@
     }
 
     /**
-     * A type of 1 shows the account button as selected (black text on white) and the service
-     * button as greyed out; any other value reverses the two.
-     */
-    private fun setSelect(type: Int) {
-        if (type == 1) {
-            mVBind.accountBt.setTextColor(ContextCompat.getColor(this, R.color.black))
-            mVBind.accountBt.background = ContextCompat.getDrawable(this, R.color.white)
-
-            mVBind.accountServiceBy.setTextColor(
-                ContextCompat.getColor(this, R.color.v2_photo_editor_tags_background)
-            )
-            mVBind.accountServiceBy.background =
-                ContextCompat.getDrawable(this, R.color.color_f0f0f0)
-
-        } else {
-            mVBind.accountBt.setTextColor(
-                ContextCompat.getColor(this, R.color.v2_photo_editor_tags_background)
-            )
-            mVBind.accountBt.background = ContextCompat.getDrawable(this, R.color.color_f0f0f0)
-
-            mVBind.accountServiceBy.setTextColor(ContextCompat.getColor(this, R.color.black))
-            mVBind.accountServiceBy.background = ContextCompat.getDrawable(this, R.color.white)
-        }
-    }
+     * Takes a page index. Page 1 shows the service button as selected (black text on white) and
+     * the account button as greyed out; any other index reverses the two.
+     */
+    private fun setSelect(position: Int) {
+        val isServicePage = position == 1
+        mVBind.accountBt.setTextColor(tabTextColor(!isServicePage))
+        mVBind.accountBt.background = tabBackground(!isServicePage)
+        mVBind.accountServiceBy.setTextColor(tabTextColor(isServicePage))
+        mVBind.accountServiceBy.background = tabBackground(isServicePage)
+    }
+
+    private fun tabTextColor(isSelected: Boolean) = ContextCompat.getColor(
+        this,
+        if (isSelected) R.color.black else R.color.v2_photo_editor_tags_background
+    )
+
+    private fun tabBackground(isSelected: Boolean) = ContextCompat.getDrawable(
+        this,
+        if (isSelected) R.color.white else R.color.color_f0f0f0
+    )
 
     /**
      * Every call clears fragmentList and installs a new adapter, so the pages are rebuilt from the
@@ -225,7 +211,7 @@
             vpAccountManage.registerOnPageChangeCallback(onPageChangeListener)
             vpAccountManage.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             vpAccountManage.currentItem = currentPosition
-            setSelect(if (vpAccountManage.currentItem == 1) 2 else 1)
+            setSelect(vpAccountManage.currentItem)
         }
     }
 
@@ -264,23 +250,10 @@
     /**
      * Code 100 always builds both pages. Any other code, including a null result, builds both
      * unless Constants.isForeignTaiWan() is true, in which case only the account page is built.
+     * showMessage passes null here when the replacement check itself fails.
      */
     override fun onCanReplaceService(result: BaseResponseBean<String>?) {
-        when (result?.code) {
-            100 -> {
-                //允许换货
-                initTab(true)
-            }
-
-            else -> {
-                if (!Constants.isForeignTaiWan()) {
-                    //不允许换货
-                    initTab(true)
-                } else {
-                    initTab(false)
-                }
-            }
-        }
+        initTab(result?.code == 100 || !Constants.isForeignTaiWan())
     }
 
     override fun showMessage(message: String?, method: String?) {
@@ -296,15 +269,7 @@
 
             "onCanReplaceService" -> {
                 if (fragmentList.size == 0 && !TextUtils.isEmpty(device.serial_number)) {
-                    when (Constants.isForeignTaiWan()) {
-                        false -> {
-                            initTab(true)
-                        }
-
-                        true -> {
-                            initTab(false)
-                        }
-                    }
+                    onCanReplaceService(null)
                 } else {
                     showEmptyDevice()
                 }
